The two places that read the payment map when building a collection document are harder to follow than they need to be: one is written as a loop although it only ever looks at a single payment. Make both say plainly what they do, with the printed output and the allocation-note decision unchanged.

In generatePdf, the check for an allocation note is a while loop over the payment keys that ends in an unconditional break. It looks like a scan of all payments, but it inspects one at most, and a comment has to explain that. writeDetails has the opposite case, a real walk over every payment, yet it uses the same explicit iterator: it fetches a key and then looks the payment up by it. In both places the key serves only that lookup.

Since only the payments matter, I can go through the map's values. In writeDetails that becomes a for-each over paymentItems.values(), with the body still working on item. In generatePdf the single look becomes a condition on the map not being empty, followed by taking the first value. A for-each with a break would be shorter there, but it would keep the misleading loop shape. I also don't want to search for any zero payment, because that would change which documents become allocation notes.

Order is the thing to protect. A HashMap yields its values in the same order as its keys, so the rows stay in place and the first payment is the same one. An empty map must still skip the check, which the isEmpty guard ensures, because calling next on an empty iterator would throw. The comment about the break becomes false, so it has to be reworded, and the Iterator import is no longer needed.

Take one payment with Amount "0": today the loop body runs once, sets allocationMode to true, the title to ALLOCATION NOTE and paymentType to ALLOC, then breaks; the new condition sets the same three values. With a first payment of "250" and a second of "0", both forms read only 250 and leave the three fields alone. An empty map also leaves them alone. A test should pin down these three cases, plus the row order for several payments.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,11 +197,7 @@
 
             // Each payment is drawn according to its TypeCode, and codes other than 1 and 2 draw
             // nothing and leave the cursor unmoved. Rows appear in the map's iteration order.
-            Iterator<Integer> iterator = paymentItems.keySet().iterator();
-            while (iterator.hasNext()) {
-
-                Integer key = iterator.next();
-                HashMap<String, String> item = paymentItems.get(key);
+            for (HashMap<String, String> item : paymentItems.values()) {
 
                 // type code 1: cash
                 if (AppUtils.convertStringToInteger(item.get("TypeCode")) == 1) {
@@ -466,15 +461,12 @@
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             labelPaint.setTypeface(typeface2);
 
-            // A zero amount on the first payment marks an allocation note
-            Iterator<Integer> iterator = paymentItems.keySet().iterator();
-
-            // The break makes the loop run at most once, on whichever key the HashMap iterator
-            // yields first. An empty payment map leaves the receipt defaults in place.
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                HashMap<String, String> item = paymentItems.get(key);
-                double amount = AppUtils.convertStringToDouble(item.get("Amount"));
+            // A zero amount on the first payment marks an allocation note. The first payment is
+            // whichever one the HashMap yields first, and an empty payment map leaves the receipt
+            // defaults in place.
+            if (!paymentItems.isEmpty()) {
+                HashMap<String, String> firstPayment = paymentItems.values().iterator().next();
+                double amount = AppUtils.convertStringToDouble(firstPayment.get("Amount"));
 
                 if (amount == 0){
 
@@ -482,8 +474,6 @@
                     title = "ALLOCATION NOTE";
                     paymentType = "ALLOC";
                 }
-
-                break;
             }
 
             // The page must be started before any drawing; its canvas is valid only until
